The bill history subtitle for an item is only available as one string, with its parts joined by ", ". A screen that wants to put the note on its own line, style the SKU differently or leave out the gift card balance has to split that string. Splitting is unreliable, because a note can itself contain ", ". Callers should be able to get the parts separately and in display order, each one identified by what it is. This should work for both a cart item and an itemization from history. The existing subtitle strings must stay exactly as they are.

The subtitle is built as a `MutableList<CharSequence>`. Each helper adds its piece to that list, and the end of `createBillHistoryItemizationSubtitle` passes the list to `Strings.join` with ", " as the separator. Until that last step the code knows exactly which piece is the variation name, which is the SKU and which is the note. The join discards that knowledge, and the caller only receives the `String`.

Take an item whose variation name is "Large", whose SKU is "1234" and whose note is "no onions, extra sauce". It has no unit pricing, no modifiers and no gift card, and its variation name is meant to be shown. Today the result is "Large, 1234, no onions, extra sauce". Splitting that on ", " gives four pieces, although only three things were added, and nothing says that the last two belong together. The caller has no safe rule for undoing the join, because the separator can occur inside the text it separates.

Changing the separator would not fix this. It would alter text that is already displayed, and any separator could still turn up in a free-form note. The dependable answer is to return the pieces before they are joined, and to keep the string as a view over those pieces.

A plain `List<CharSequence>` would solve the splitting problem but not the identification problem. Several pieces are optional: a blank SKU is skipped, a blank variation name is skipped, and there can be any number of modifiers. The position in the list therefore says little about what a piece is. I give each piece a small value that pairs its text with an enum constant, so `BillHistorySubtitleSegment` carries a `part` and a `text`. The constants are `PRICE_AND_QUANTITY`, `VARIATION_NAME`, `SKU`, `MODIFIER`, `NOTE` and `GIFT_CARD_BALANCE`, declared in the order in which the pieces appear.

Another option is to give the existing functions parameters that switch individual parts on or off. That covers leaving something out, but it does not help a screen that wants the note on a separate line or the SKU in another style. Each new layout would need another switch here. With segments, the caller filters or arranges what it receives, and this code does not have to know about layouts.

The new entry point is `createBillHistoryItemizationSubtitleSegments`, with one overload for a `CartItem` and one for an `Itemization`. The second overload matters because the existing `Itemization` function rebuilds the cart item with `fromItemizationHistory` and then applies `quantityOverride`. If only the `CartItem` form existed, a caller holding an itemization would have to repeat that builder sequence, and forgetting the override would show the wrong quantity. I move the builder sequence into the segment overload, and the string function passes its arguments through to it, so the rebuild still happens in one place.

Both string functions then become thin: they ask for the segments and hand them to a private `joinSegments`. That function maps each segment to its `text`, converts the result to an array and calls `Strings.join` with the same ", " separator and the same `?: ""` fallback. The array still holds `CharSequence` values, so the call has the same shape as before. For the example above, the new function gives three segments: `VARIATION_NAME` with "Large", `SKU` with "1234" and `NOTE` with "no onions, extra sauce". The string function still gives "Large, 1234, no onions, extra sauce".

Inside the helpers, the only thing that changes is what they add to the list. Each one wraps its text with its own `BillHistorySubtitlePart` at the point where it calls `subtitle.add`, which is where that knowledge already exists. I keep the pattern of passing a mutable list into the helpers, because the modifier helper can add many entries while the others add at most one. Converting the helpers to return values would need two different return types and would change more code without improving the result.

Modifiers get one segment each rather than one combined segment. The current loop already adds them to the list individually, so this follows the existing structure. It also avoids creating the splitting problem again inside a combined modifier text. A caller that wants them together can filter on `MODIFIER` and join them in whatever way suits it.

The second example is an item with no selected variation, with the note "Happy birthday" and a gift card. The check on `item.selectedVariation` skips the price, variation name, SKU and modifiers, so today the string is the note, then ", ", then the formatted balance phrase. The new function gives two segments, `NOTE` and `GIFT_CARD_BALANCE`, and the joined string is the same as today. An item with nothing to show gives an empty list of segments, and the string function still returns an empty string for it.

I keep `text` as a `CharSequence` instead of converting it to `String`. The list holds `CharSequence` values today, and the balance text comes straight from `res.phrase(...).format()`, which may carry styling. Flattening it would throw that away for callers who could now use it. The cost is that equality between two segments depends on the `CharSequence` implementation, so tests should compare `text.toString()` rather than rely on equality of whole segments.

Compatibility is simple, because the two existing functions keep their names, parameters, defaults and return type. The `CartItem` overload keeps `@JvmOverloads`, and its segment counterpart has the same annotation, so Java callers can leave out the gift card there too. The comment about segment order belongs with the segment function from now on, while the comment about the empty string and the null fallback belongs with the join. I therefore split that comment between the two places.

One point in the price helper needs care. The suffix from `toQuantityEntrySuffix` is appended directly to the formatted money, and the two must remain a single segment. I build the concatenated text first and then wrap it once, so a unit-priced item still has exactly one `PRICE_AND_QUANTITY` entry, with no separator between the amount and its suffix.

Tests should pin down that a note containing ", " comes back as one `NOTE` segment, and that two named modifiers give two `MODIFIER` segments between the SKU and the note. They should also check that an item without a selected variation gives only the note and balance segments, and that the `Itemization` overload reflects `quantityOverride`. Finally, for each of these inputs, joining the segment texts with ", " should equal the string function's result, because that equality is what keeps the two forms from drifting apart.

@@ -14,6 +14,22 @@
 import com.squareup.util.Strings
 import java.math.BigDecimal
 
+/** The kinds of segment a bill history subtitle can contain, in the order they are shown. */
+enum class BillHistorySubtitlePart {
+  PRICE_AND_QUANTITY,
+  VARIATION_NAME,
+  SKU,
+  MODIFIER,
+  NOTE,
+  GIFT_CARD_BALANCE
+}
+
+/** One segment of a bill history subtitle. Every modifier has a segment of its own. */
+data class BillHistorySubtitleSegment(
+  val part: BillHistorySubtitlePart,
+  val text: CharSequence
+)
+
 /**
  * Creates a subtitle for an [Itemization], optionally including the gift card current balance.
  *
@@ -35,13 +51,35 @@
   categoryFactory: CatalogModelCategoryFactory,
   giftCard: GiftCard? = null
 ): String {
+  return joinSegments(
+      createBillHistoryItemizationSubtitleSegments(
+          res, perUnitFormatter, itemization, quantityOverride, seats, categoryFactory, giftCard
+      )
+  )
+}
+
+/**
+ * Creates the separate segments of the subtitle for an [Itemization], in display order.
+ *
+ * Takes the same arguments as [createBillHistoryItemizationSubtitle], for callers that lay out or
+ * style the segments themselves.
+ */
+fun createBillHistoryItemizationSubtitleSegments(
+  res: Res,
+  perUnitFormatter: PerUnitFormatter,
+  itemization: Itemization,
+  quantityOverride: BigDecimal = BigDecimal(itemization.quantity),
+  seats: List<Cart.FeatureDetails.Seating.Seat>,
+  categoryFactory: CatalogModelCategoryFactory,
+  giftCard: GiftCard? = null
+): List<BillHistorySubtitleSegment> {
   // The override replaces the itemization's own quantity after the item is rebuilt from history,
   // so the subtitle shows the overridden amount.
   val item = CartItem.Builder()
       .fromItemizationHistory(itemization, res, OrderVariationNames, seats, categoryFactory)
       .quantity(quantityOverride)
       .build()
-  return createBillHistoryItemizationSubtitle(res, perUnitFormatter, item, giftCard)
+  return createBillHistoryItemizationSubtitleSegments(res, perUnitFormatter, item, giftCard)
 }
 
 /**
@@ -54,7 +92,24 @@
   item: CartItem,
   giftCard: GiftCard? = null
 ): String {
-  val subtitle: MutableList<CharSequence> = mutableListOf()
+  return joinSegments(
+      createBillHistoryItemizationSubtitleSegments(res, perUnitFormatter, item, giftCard)
+  )
+}
+
+/**
+ * Creates the separate segments of the subtitle for a [CartItem], in display order.
+ *
+ * The list is empty when the item has nothing to show.
+ */
+@JvmOverloads
+fun createBillHistoryItemizationSubtitleSegments(
+  res: Res,
+  perUnitFormatter: PerUnitFormatter,
+  item: CartItem,
+  giftCard: GiftCard? = null
+): List<BillHistorySubtitleSegment> {
+  val subtitle: MutableList<BillHistorySubtitleSegment> = mutableListOf()
   // Price, variation name, SKU and modifiers all read the selected variation, so they are added
   // only when one exists. The note and gift card balance are added either way.
   if (item.selectedVariation != null) {
@@ -65,16 +120,22 @@
   }
   addNoteToSubtitle(item, subtitle)
   addGiftCardBalanceToSubtitle(res, perUnitFormatter, giftCard, subtitle)
-  // The order of the calls above sets the segment order. An item with nothing to show gives an
-  // empty string, and a null from the join also falls back to an empty string.
-  return Strings.join(subtitle.toTypedArray(), ", ") ?: ""
+  // The order of the calls above sets the segment order.
+  return subtitle
+}
+
+private fun joinSegments(segments: List<BillHistorySubtitleSegment>): String {
+  val texts = segments.map { it.text }
+  // An item with nothing to show gives an empty string, and a null from the join also falls back
+  // to an empty string.
+  return Strings.join(texts.toTypedArray(), ", ") ?: ""
 }
 
 private fun addVariationPriceAndQuantityToSubtitle(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
   item: CartItem,
-  subtitle: MutableList<CharSequence>
+  subtitle: MutableList<BillHistorySubtitleSegment>
 ) {
   val variation = item.selectedVariation
   // Only unit-priced variations get this segment. It is also skipped when the item has no unit
@@ -88,17 +149,16 @@
       .quantityAndPrecision(item.quantity, variation.quantityPrecision)
   // The quantity entry suffix goes straight after the formatted price and quantity, with no
   // separator.
-  subtitle.add(
-      moneyFormatter.unit(variation.unitAbbreviation)
-          .format()
-          .toString() +
-          item.quantityEntryType.toQuantityEntrySuffix(res)
-  )
+  val text = moneyFormatter.unit(variation.unitAbbreviation)
+      .format()
+      .toString() +
+      item.quantityEntryType.toQuantityEntrySuffix(res)
+  subtitle.add(BillHistorySubtitleSegment(BillHistorySubtitlePart.PRICE_AND_QUANTITY, text))
 }
 
 private fun addVariationToSubtitle(
   item: CartItem,
-  subtitle: MutableList<CharSequence>
+  subtitle: MutableList<BillHistorySubtitleSegment>
 ) {
   if (!item.shouldShowVariationName()) {
     return
@@ -107,12 +167,12 @@
   if (Strings.isBlank(variationName)) {
     return
   }
-  subtitle.add(variationName)
+  subtitle.add(BillHistorySubtitleSegment(BillHistorySubtitlePart.VARIATION_NAME, variationName))
 }
 
 private fun addSkuToSubtitle(
   item: CartItem,
-  subtitle: MutableList<CharSequence>
+  subtitle: MutableList<BillHistorySubtitleSegment>
 ) {
   // Prefer the SKU from the display details over the one from the item variation.
   val catalogObj = item.selectedVariation.displayDetails?.sku
@@ -123,14 +183,14 @@
   if (Strings.isBlank(catalogObj)) {
     return
   }
-  subtitle.add(catalogObj)
+  subtitle.add(BillHistorySubtitleSegment(BillHistorySubtitlePart.SKU, catalogObj))
 }
 
 private fun addModifiersToSubtitle(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
   item: CartItem,
-  subtitle: MutableList<CharSequence>
+  subtitle: MutableList<BillHistorySubtitleSegment>
 ) {
   // Modifiers keep the maps' iteration order, and modifiers with blank names are skipped.
   for (modifierListMap in item.selectedModifiers.values) {
@@ -141,9 +201,10 @@
       }
 
       // Modifier prices are shown per unit of the item's variation, not per unit of the modifier.
-      subtitle.add(toModifierString(
+      val text = toModifierString(
           perUnitFormatter, modifier, nonEmptyModifierName, item.selectedVariation.unitAbbreviation
-      ))
+      )
+      subtitle.add(BillHistorySubtitleSegment(BillHistorySubtitlePart.MODIFIER, text))
     }
   }
 }
@@ -168,20 +229,20 @@
 
 private fun addNoteToSubtitle(
   item: CartItem,
-  subtitle: MutableList<CharSequence>
+  subtitle: MutableList<BillHistorySubtitleSegment>
 ) {
   val notes = item.notes
   if (Strings.isBlank(notes)) {
     return
   }
-  subtitle.add(notes)
+  subtitle.add(BillHistorySubtitleSegment(BillHistorySubtitlePart.NOTE, notes))
 }
 
 private fun addGiftCardBalanceToSubtitle(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
   giftCard: GiftCard?,
-  subtitle: MutableList<CharSequence>
+  subtitle: MutableList<BillHistorySubtitleSegment>
 ) {
   // Without a gift card, no balance segment is added.
   giftCard ?: return
@@ -190,5 +251,7 @@
   val currentBalanceText = res.phrase(R.string.refund_gift_card_current_balance)
       .put("balance", currentBalance.toString())
       .format()
-  subtitle.add(currentBalanceText)
-}
+  subtitle.add(
+      BillHistorySubtitleSegment(BillHistorySubtitlePart.GIFT_CARD_BALANCE, currentBalanceText)
+  )
+}
